When a business payable fails the amount tolerance check, the message only says that the cumulative payable and the core document's price-tax total differ by too much. The user cannot see either figure and has to work them out across bills before deciding what to correct. The amount message should also state the cumulative amount, the core document's total and the difference. Its present wording should stay.

The amount message is built from three values: the bill number, the row's seq and the name of the core document. It tells the user that the cumulative payable differs from the price-tax total by more than the tolerance and asks them to change the bill or the tolerance scheme. Neither amount appears, so the user learns that something is over but not by how much. The CoreBillInfo at hand for the row carries what is missing: getSumAmt gives the cumulative amount and getCoreBillAmt gives the core document's price-tax total.

I keep the existing sentence and add a second one after it, with its own resource id, rather than put more placeholders into the text under BusPaymentSecurityAuditValidator_5. Translations for that id probably exist already. A translated template without the new placeholders would silently drop the figures, while a separate id leaves the old sentence intact in every language. Where the new id has no translation yet, loadKDString probably falls back to the Chinese text passed in. The sentence speaks of the core document in general, since the sentence before it already names the type.

Take a cumulative amount of 1060.00 against a core total of 1000.00. Today the user reads the bill number, the row and the statement that the difference is out of range, and nothing more. With the change the same text is followed by 累计应付金额：1060，核心单据价税合计：1000，差额：60。 For a negative pair, say -1200.50 against -1000.00, the addition reads -1200.5, -1000 and -200.5. I keep the sign on the difference and label it 差额 rather than call it an excess, because an excess would be the wrong word when the cumulative amount is the lower number.

The figures are shown exactly, without rounding. Rounding could make the two amounts and their difference disagree on screen. Stored decimals may carry a long tail of zeros, so I strip those, but stripping alone turns 1000.00 into 1E+3 when printed, which is why the result goes through toPlainString. If either amount is absent, the extra sentence is left out and the message is what it is today; explaining a failure must not itself cause one. The decision to report is untouched, as only the text handed to addMessage grows. The figures are those held in the CoreBillInfo at that moment, and I still want to confirm that the tolerance service does not alter them.

BusApBillDeleteOp creates this validator with the no-argument constructor, and that keeps working; the only thing it would notice is the longer amount message. The quantity messages stay as they are, because they concern base quantities and would need their own wording. A test should pin down the full text for 1060.00 against 1000.00, the negative pair, a round value such as 1000.00 printing as 1000, and a missing core total giving the old message alone.

@@ -163,7 +163,9 @@
                     String msg = String.format(
                             ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计应付金额与%3$s价税合计的差异超过容差范围，请修改单据或修改容差方案后重试。", "BusPaymentSecurityAuditValidator_5",
                                     "fi-ap-opplugin"), billNo, row.getInt("seq"), coreBillName);
-                    addMessage(data,msg);
+                    // The figures follow as a sentence of their own, so the text above and its
+                    // translations stay as they are.
+                    addMessage(data,msg + getAmtDetail(info));
                 }
 
                 // The quantity check needs a direct upstream (the bill's sourcebilltype equals the
@@ -208,6 +210,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the sentence that states the figures behind an amount message: the cumulative
+     * payable amount, the price-tax total of the core entry and the difference between them.
+     * It is empty when one of the two amounts is missing.
+     */
+    private String getAmtDetail(CoreBillInfo info) {
+        BigDecimal sumAmt = info.getSumAmt();
+        BigDecimal coreBillAmt = info.getCoreBillAmt();
+        if (sumAmt == null || coreBillAmt == null) {
+            return "";
+        }
+        // The sign is kept: a negative difference means the cumulative amount is the lower one.
+        BigDecimal diffAmt = sumAmt.subtract(coreBillAmt);
+        return String.format(
+                ResManager.loadKDString("累计应付金额：%1$s，核心单据价税合计：%2$s，差额：%3$s。", "BusPaymentSecurityAuditValidator_14",
+                        "fi-ap-opplugin"), formatAmt(sumAmt), formatAmt(coreBillAmt), formatAmt(diffAmt));
+    }
+
+    /**
+     * Writes an amount exactly, without trailing zeros and without an exponent. For example,
+     * 1000.00 gives "1000".
+     */
+    private String formatAmt(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
     }
 
     /**
